The scan helpers for tests quietly build wrong codes when given values a barcode cannot carry. A policy name with a character outside the policy alphabet is coded as the name separator. A name that is too long is cut off. A prescription value too wide for its bits shifts every later field. Prescriptions can only be built from the one fixed set of values. Tests need prescriptions with other values, and every helper should refuse input it cannot code or send faithfully, so that a failing test points at the test and not at the reader.

Today `policy` looks up each name character with `NAME_CHARS.indexOf` and writes the six bits of that value, either least significant first for version 1 or most significant first otherwise. `indexOf` gives -1 for a character that is not in the table. The loop then tests `value >> b & 1`, which is 1 for every b when value is -1, so all six bits are set. That is code 63, and the last character of `NAME_CHARS` is `|`, the separator between surname, name and patronymic. So `policy(1, 42L, "PETR|...", ...)` written with a Latin P instead of the Cyrillic one produces a barcode whose name starts with a separator. The reader will see an empty surname. The test author sees a mismatch that looks like a reader bug.

The same builder has other silent cuts. The loop runs `chars` times, 56 or 68, and reads only `i < names.length()`, so a longer names string loses its tail. Sex is cast to a byte, and the birth and expiry days are split into two bytes each. A day count above 65535, or a negative one, wraps without a word. The version goes into `code[0]` with a plain cast as well.

`recept()` has the same kind of weakness, and one more. A digits-only value is coded as a number by `String.format("%" + width + "s", Long.toBinaryString(...))`. When the binary string is longer than the width, the format pads nothing and keeps the whole string, so the field takes more bits than the table says. Take `evn_recept_set_day` = 40. That is 101000, six bits in a five-bit field. Since each field is inserted at the front of `bits`, every field after it in the table sits one bit higher. The reader cuts five bits from the end and reads 01000, that is 8. The extra 1 then becomes part of `evn_recept_set_month`, and every later field is off by one bit. A text value longer than its width has the same effect, because the padding loop only adds bits and never trims them. A character above 0xFF gives more than eight binary digits and breaks the layout too.

The fixed table adds up to 760 bits against 768, so there are eight bits of slack before `start` goes negative. Past that point, `(start + i) / 8` truncates toward zero. Positions from -7 to -1 land on byte 0 with a shift of `128 >> negative`, which Java masks to a shift of 31 or so, giving zero. Those bits vanish silently. Only further overflow throws, and then as an index error that says nothing about which field is too wide.

Second, `recept()` can only build from `RECEPT`. The tests loop over `Scans.RECEPT` to check that each printed value matches, so a second prescription with different values has no clean way in. Changing the public static array inside a test would leak into every later test in the run. What I want is a way to state a prescription by its changed fields and to get back a table that the same checking loop can walk.

So I keep `recept()` with its signature and result, and make it delegate to a new `recept(Object[][] fields)` that holds the present body. Next to it goes `receptWith(String... namesAndValues)`, which deep-copies `RECEPT` row by row with `clone` and replaces the named values. A test then writes `Object[][] fields = Scans.receptWith("evn_recept_set_day", "3")`, scans `Scans.recept(fields)` and loops over `fields` instead of `RECEPT`. Names and bit widths stay those of `RECEPT`, so the layout the reader expects cannot drift. A name that `RECEPT` lacks, or an odd number of arguments, is an `IllegalArgumentException`, because a typo in a field name would otherwise give a code identical to the default one.

I considered a builder object or a map of overrides. Both are heavier than the file's style of static helpers and `Object[][]` tables. Varargs name-value pairs read well at the call site, and the result is the same shape as `RECEPT`, so existing loops work on it unchanged.

For the checks, `policy` refuses a version or sex outside 0 to 255, and days outside 0 to 65535. It refuses names longer than `chars` once `chars` is known, and refuses a character that `indexOf` does not find, naming the character. Version 3 must stay allowed, because callers build version 3 policies on purpose to test the unknown-version path. So the check is on the byte range only, and the layout rule stays as it is: anything other than 1 is laid out as v2. I say so in the javadoc, since that is what the code does. The policy number needs no check, since a long fills the eight bytes exactly.

In `recept(fields)` a numeric value is checked by the length of its binary string against the width. Comparing lengths rather than shifting matters: `evn_recept_num` is 64 bits wide, and `value >>> 64` in Java is `value >>> 0`, which would wrongly reject every nonzero number. A text value is checked character by character for fitting a byte, then by total length against the width, before the zero padding. A non-positive width is refused up front. After the loop, a negative `start` is refused with the bit count. Digits too many for a long already throw `NumberFormatException` from `parseLong`, which is an `IllegalArgumentException` too, so every refusal has the same type.

`sendInTwoParts` has a related trap. `Arrays.copyOf(code, 10)` on a shorter code pads it with zero bytes and writes them to the scanner. The test then waits up to five seconds, and only then does `copyOfRange(code, 10, code.length)` throw because 10 is past the end. A code of exactly ten bytes is fine, since its second part is just CR LF. So I refuse codes shorter than ten bytes before anything is written.

Each refusal happens before any byte reaches `$SCANNER`, so a bad call never leaves a half-scan for the next test. The messages name the field, value and limit, in the style of the file's comments.

Everything callers pass today still works as before. The policies use only table characters and days below 65536. The names are at most 27 characters, and the versions are 1, 2 and 3. Every `RECEPT` value fits: 701 in 10 bits, 12345678901 in 37, the OGRNs in 50, and the text fields such as "RX-77" at 40 of 112 bits. The total of 760 bits stays within 768, so `recept()` returns the same string as now, and the byte arrays from `policy` are unchanged.

A test of the helpers should pin down a few cases. `policy` with a Latin letter throws instead of coding `|`. A 57-character name throws for version 1 but passes for version 2. `receptWith("evn_recept_set_day", "40")` followed by `recept` throws, while "31" passes. `receptWith("no_such", "1")` throws. `recept(receptWith())` equals `recept()`. After a `receptWith` call, `RECEPT` still holds "17" for the day.

@@ -13,7 +13,10 @@
 
 /** Codes that the tests scan, made from known field values, and their scan through the scanner's stand-in. */
 public class Scans {
-    /** A prescription's fields as GetReceptFromBase64 cuts them from the end of its bits: name, bits, value. */
+    /**
+     * A prescription's fields as GetReceptFromBase64 cuts them from the end of its bits: name, bits, value.
+     * recept() codes these values; receptWith gives a copy with other values, so leave this table as it is.
+     */
     public static final Object[][] RECEPT = {
             {"version", 19, "2"}, {"drug_is_kek", 1, "1"}, {"evn_recept_set_day", 5, "17"},
             {"evn_recept_set_month", 4, "11"}, {"evn_recept_set_year", 7, "26"}, {"recept_valid_code", 1, "1"},
@@ -31,16 +34,34 @@
      * A 130-byte OMS policy barcode: version byte, policy number (8 bytes, big-endian),
      * the names (v1: 56 characters of 6 bits, least significant bit first;
      * v2: 68 characters, most significant bit first), sex, birth and expiry days from 01.01.1900.
+     * Any version other than 1 is laid out as v2. Names longer than the version holds, characters
+     * a policy cannot carry, and a version, sex or day count that does not fit its bytes are refused
+     * with an IllegalArgumentException rather than coded wrong.
      */
     public static byte[] policy(int version, long number, String names, int sex, int birthDays, int expireDays) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version does not fit a byte: " + version);
+        }
+        if (sex < 0 || sex > 0xFF) {
+            throw new IllegalArgumentException("sex does not fit a byte: " + sex);
+        }
+        if (birthDays < 0 || birthDays > 0xFFFF || expireDays < 0 || expireDays > 0xFFFF) {
+            throw new IllegalArgumentException("days do not fit two bytes: " + birthDays + ", " + expireDays);
+        }
         byte[] code = new byte[130];
         code[0] = (byte) version;
         for (int i = 0; i < 8; i++) {
             code[1 + i] = (byte) (number >>> (56 - 8 * i));
         }
         int chars = version == 1 ? 56 : 68;
+        if (names.length() > chars) {
+            throw new IllegalArgumentException("names longer than " + chars + " characters: " + names);
+        }
         for (int i = 0; i < chars; i++) {
             int value = i < names.length() ? NAME_CHARS.indexOf(names.charAt(i)) : 0;
+            if (value < 0) {
+                throw new IllegalArgumentException("no 6-bit code for '" + names.charAt(i) + "' in " + names);
+            }
             for (int b = 0; b < 6; b++) {
                 int bit = i * 6 + b;
                 if (version == 1 && (value >> b & 1) != 0) {
@@ -61,16 +82,65 @@
 
     /** A prescription barcode with the values of RECEPT: one leading character, then 96 bytes in base64. */
     public static String recept() {
+        return recept(RECEPT);
+    }
+
+    /**
+     * A copy of RECEPT with some values replaced, given as name, value, name, value...;
+     * a name that RECEPT does not have is refused.
+     */
+    public static Object[][] receptWith(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+        }
+        Object[][] fields = new Object[RECEPT.length][];
+        for (int i = 0; i < RECEPT.length; i++) {
+            fields[i] = RECEPT[i].clone();
+        }
+        for (int n = 0; n < namesAndValues.length; n += 2) {
+            boolean found = false;
+            for (Object[] field : fields) {
+                if (field[0].equals(namesAndValues[n])) {
+                    field[2] = namesAndValues[n + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no prescription field " + namesAndValues[n]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A prescription barcode with the given fields (laid out as RECEPT): one leading character,
+     * then 96 bytes in base64. A value of digits is coded as a number, any other as 8-bit characters;
+     * a value that does not fit its bits, or fields that do not fit 96 bytes, are refused.
+     */
+    public static String recept(Object[][] fields) {
         StringBuilder bits = new StringBuilder();
-        for (Object[] field : RECEPT) {
+        for (Object[] field : fields) {
             int width = (Integer) field[1];
             String value = (String) field[2];
+            if (width <= 0) {
+                throw new IllegalArgumentException(field[0] + " has no bits: " + width);
+            }
             StringBuilder fieldBits = new StringBuilder();
             if (value.matches("\\d+")) {
-                fieldBits.append(String.format("%" + width + "s", Long.toBinaryString(Long.parseLong(value))));
+                String number = Long.toBinaryString(Long.parseLong(value));
+                if (number.length() > width) {
+                    throw new IllegalArgumentException(field[0] + " = " + value + " does not fit " + width + " bits");
+                }
+                fieldBits.append(String.format("%" + width + "s", number));
             } else {
                 for (char c : value.toCharArray()) {
+                    if (c > 0xFF) {
+                        throw new IllegalArgumentException(field[0] + " holds '" + c + "', not an 8-bit character");
+                    }
                     fieldBits.append(String.format("%8s", Integer.toBinaryString(c)));
+                }
+                if (fieldBits.length() > width) {
+                    throw new IllegalArgumentException(field[0] + " = " + value + " does not fit " + width + " bits");
                 }
                 while (fieldBits.length() < width) {
                     fieldBits.append('0');
@@ -80,6 +150,9 @@
         }
         byte[] bytes = new byte[96];
         int start = bytes.length * 8 - bits.length();
+        if (start < 0) {
+            throw new IllegalArgumentException("fields take " + bits.length() + " bits, more than " + bytes.length * 8);
+        }
         for (int i = 0; i < bits.length(); i++) {
             if (bits.charAt(i) == '1') {
                 bytes[(start + i) / 8] |= 128 >> (start + i) % 8;
@@ -98,6 +171,9 @@
 
     /** Scans a code in two parts: its first ten bytes (as many as a whole EAN-8 scan), then, once firstPartRead holds, the rest. */
     public static void sendInTwoParts(byte[] code, BooleanSupplier firstPartRead) throws IOException, InterruptedException {
+        if (code.length < 10) {
+            throw new IllegalArgumentException("a code of " + code.length + " bytes is shorter than its first part");
+        }
         write(Arrays.copyOf(code, 10));
         waitFor(firstPartRead);
         send(Arrays.copyOfRange(code, 10, code.length));
